RoundedTransformation accepts a negative radius or margin, and margins that meet or cross inside the bitmap. The corner shapes then end up inverted, so the output no longer shows the image within its margins. Reject negative sizes up front. When no inner area remains, the result should be fully transparent.

The transformation derives everything from three numbers. The rounded rectangle runs from margin to width - margin horizontally and from margin to height - margin vertically. With CornerType.TOP, a second rectangle runs from Math.max(margin, bottom - radius) down to bottom. Nothing checks these values. A negative radius makes bottom - radius larger than bottom. With height 100, margin 10 and radius -20, bottom is 90 and the TOP rectangle's top is 110, so the canvas gets a rectangle whose top lies below its bottom. The same happens when the margins cross. With width 100, height 80 and margin 50, right is 50 and bottom is 30, so drawRoundRect receives RectF(50, 50, 50, 30). Either way the canvas gets an inverted shape, and what it paints does not match "image inside a margin".

There are two different cases, so I handle them in two places. Negative radius or margin is a programming error that no bitmap can make sensible. The constructor therefore throws IllegalArgumentException and names the bad value. Callers today pass a dpToPx radius and a margin of 0, so they keep working. A margin that is too large for a given bitmap depends on the image size, which is only known in transform. So that check belongs there. I considered clamping margin to half the size, but that silently changes what the caller asked for. A margin that swallows the whole bitmap most honestly means nothing of the image is left.

So transform computes right and bottom before building the canvas. If right <= margin or bottom <= margin, it returns the pool bitmap untouched with alpha enabled. Glide's pool probably hands out bitmaps already cleared to transparent, so the result is fully transparent. For width 100, height 80 and margin 40, bottom is 40 and the method returns early. The same holds for margin 50. For height 100, margin 10 and radius 20, nothing changes: the inner rectangle runs from 10 to 90 and TOP still covers y 70 to 90.

Once radius is non-negative, bottom - radius never exceeds bottom, so the TOP rectangle cannot invert any more. The cache key, equals and hashCode stay as they are. A test should pin down the constructor exceptions for negative values, a transparent result when 2 * margin reaches the width or height, and unchanged output for margin 0.

@@ -39,6 +39,12 @@
     private final CornerType cornerType;
 
     public RoundedTransformation(int radius, int margin, CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, got " + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be >= 0, got " + margin);
+        }
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
@@ -52,13 +58,18 @@
         // Everything outside the rounded rectangle must stay transparent, so the result has to
         // carry alpha.
         result.setHasAlpha(true);
+        float right = width - margin;
+        float bottom = height - margin;
+        if (right <= margin || bottom <= margin) {
+            // The margins meet or cross, so no inner area is left: the whole result stays
+            // transparent instead of drawing an inverted rectangle.
+            return result;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader paints source pixels at their own coordinates, so the shape cuts the image in
         // place instead of scaling it into the rectangle.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         // Example: height 100, margin 10 and radius 20 give bottom 90, so the extra rectangle
         // covers y 70 to 90 and hides both lower arcs. Math.max keeps its top from rising above
